The computer-player tests pin the score of single moves one at a time, but the only check on the choice among pieces is the tie case, where the first piece wins. Nothing shows that the computer actually takes the higher-scoring piece whatever its place in the list. Nothing shows that a capture outranks a star move either. A bug that always picked the first or the last piece could slip through. Add cases that turn the known scores into expected choices, in both list orders. They should also cover a capture competing with a star move.

Today the score test pins individual values through the `score` helper. That helper puts the third seat's first piece on a given step and asks `scoreMove` about a one-piece list. So we know, for example, that a 4 from step 5 reaches the star on square 34 for 8. A 4 from step 47 lands on square 24 for -15, a 4 from step 49 crosses 24 for 9, and a 4 from step 3 takes an opponent waiting on square 32 for 10. The choice itself, `chooseBestIndex`, is checked exactly once. In that case three pieces sit just out of the yard with a fourth in it, and the expected answer is 0 because the extra departure scores nothing.

That single check is a tie, and it is answered by the first index. An implementation that ignored the scores and always returned 0 would pass it. One that kept the last maximum instead of the first would fail it, since the three pieces on step 1 tie. The end-to-end test does show a capture being chosen over another move. But the other piece there starts on step 10 with a 4, and its score is not pinned anywhere, so the test says little about the ranking.

What I want are choice cases built only from scores the file already establishes. Then an expected index follows from numbers a reader can check against the assertions above, not from guesses about the scoring. With a 4, a piece on step 47 (-15) against one on step 5 (8) must give index 1. The same two in the other order must give index 0. Adding a third piece on step 49 (9) must move the answer to index 2. Swapping the order is the point: it separates "picks the best" from "picks a fixed position".

The capture case needs one opponent on step 33, which the header comment maps to square 32, since the first seat's step n is square n - 1. Against it I set the third seat's steps 3 and 5, in both orders. Step 3 with a 4 reaches step 7, which is square (7 + 25) % 52 = 32, the capture worth 10. Step 5 reaches square 34, the star worth 8 when no opponent is near. Here the opponent stands two squares behind the star. The earlier -6 case suggests that closeness is probably penalised, which only widens the gap. The expected indexes are 1 for the list (5, 3) and 0 for (3, 5).

To keep these cases short and repeatable I want two small test helpers rather than more inline placing. One puts every first-seat piece back in its yard. The existing test only resets the first two opponents. A four-piece seat could otherwise leave stray pieces from `startGame` or an earlier placement where they change a danger or capture score. The other places the third seat's pieces on the given steps, with the rest at step 0. It hands only the listed pieces to `chooseBestIndex`, with the player index 2 that the `score` helper already uses. Passing only the listed pieces keeps the returned index tied to the order I write in the call.

I considered extending `score` to take a piece index instead. But `score` deliberately asks about a one-piece list, and the new helper needs a list of several pieces in a chosen order, so a separate helper reads better. I also considered an end-to-end version through `faces`, `tap` and `seconds`, like the capture test. But the player's own roll has to land somewhere harmless first, and the timings add noise without testing anything the direct call does not.

The existing tie assertion can use the same helpers without losing anything. It places own pieces on 1, 1, 1 and 0, puts opponents in the yard, and expects 0 with a 6. Through the helpers it becomes a yard reset followed by the same four steps and the same dice. It still asserts index 0 over the full four-piece list in the same order. The only difference is that all opponent pieces are reset rather than the first two, which is at least as strict a setup.

Edge cases I keep in mind: pieces not named in a call are parked in the yard, so a previous call's placement cannot leak into the next. The step lists never put two own pieces on the same step in the new cases, so no blocking rules come into play. Equal scores are left to the existing tie case. The new cases use only dice 4, so every movable piece is already out of the yard and no yard-exit rule interferes.

The class comment says the computer "moves the best". With the tie case now explicit it should also say which piece wins among equals, namely the one listed first. That is what the existing assertion already demands and what the new helper relies on when reading indexes. I add the capture-versus-star test next to the existing capture test, since they are about the same preference. The ordering test goes at the end of the file, after the scoring test whose numbers it reuses.

What these tests pin down is that `chooseBestIndex` follows the scores, not list position, in both directions, and that a capture outranks a star. A change to the scoring weights that reorders these moves, or a chooser that drifts to a fixed slot, will now fail a named case rather than pass silently.

@@ -18,9 +18,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The computer scores each movable piece (PlayerList type 23) and moves the best. The
- * computer plays the third seat, whose step n is ring square (n + 25) % 52; the first seat's
- * step n is square n - 1.
+ * The computer scores each movable piece (PlayerList type 23) and moves the best; among equal
+ * scores, the one listed first. The computer plays the third seat, whose step n is ring square
+ * (n + 25) % 52; the first seat's step n is square n - 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp")
@@ -48,12 +48,43 @@
         assertEquals(0, prey.stepIndex);
     }
 
+    @Test
+    public void theComputerPrefersACaptureToAStar() {
+        startGame(GameMode.COMPUTER, PlayerCount.TWO);
+        PlayerList ai = screen.thirdSeat.playerCard;
+        clearOpponents();
+        place(screen.firstSeat.pieces[0], 33); // square 32
+        // A 4 takes step 3 onto the opponent on 32 (10); step 5 only reaches the star on 34.
+        assertEquals(1, best(ai, 4, 5, 3));
+        assertEquals(0, best(ai, 4, 3, 5));
+    }
+
+    /** Puts every piece of the first seat back in its yard. */
+    void clearOpponents() {
+        for (Piece opponent : screen.firstSeat.pieces) {
+            place(opponent, 0);
+        }
+    }
+
     /** The score of moving the third seat's piece from the step by the dice. */
     int score(PlayerList ai, int step, int dice) {
         Piece piece = screen.thirdSeat.pieces[0];
         place(piece, step);
         ArrayList<Piece> one = new ArrayList<>(Arrays.asList(piece));
         return ai.scoreMove(2, piece, ai.toIntegerList(one), ai.collectEligibleValues(), dice);
+    }
+
+    /**
+     * The index the computer picks for the dice among the third seat's first pieces, placed on
+     * the steps in order; the seat's other pieces wait in the yard.
+     */
+    int best(PlayerList ai, int dice, int... steps) {
+        Piece[] own = screen.thirdSeat.pieces;
+        for (int i = 0; i < own.length; i++) {
+            place(own[i], i < steps.length ? steps[i] : 0);
+        }
+        ArrayList<Piece> movable = new ArrayList<>(Arrays.asList(own).subList(0, steps.length));
+        return ai.chooseBestIndex(2, movable, dice);
     }
 
     @Test
@@ -78,13 +109,20 @@
         assertEquals(0, score(ai, 3, 4));
 
         // Three pieces just out of the yard: another one leaving scores nothing, so the first wins.
-        Piece[] own = screen.thirdSeat.pieces;
-        place(own[0], 1);
-        place(own[1], 1);
-        place(own[2], 1);
-        place(own[3], 0);
-        place(opponents[0], 0);
-        place(opponents[1], 0);
-        assertEquals(0, ai.chooseBestIndex(2, new ArrayList<>(Arrays.asList(own)), 6));
+        clearOpponents();
+        assertEquals(0, best(ai, 6, 1, 1, 1, 0));
+    }
+
+    @Test
+    public void theComputerPicksTheHighestScoreWhereverItIsListed() {
+        startGame(GameMode.COMPUTER, PlayerCount.TWO);
+        PlayerList ai = screen.thirdSeat.playerCard;
+        clearOpponents();
+        // A 4 takes step 47 onto square 24 (-15) and step 5 to the star on 34 (8).
+        assertEquals(1, best(ai, 4, 47, 5));
+        assertEquals(0, best(ai, 4, 5, 47));
+        // Step 49 crosses square 24 (9), beating both.
+        assertEquals(2, best(ai, 4, 47, 5, 49));
+        assertEquals(0, best(ai, 4, 49, 5, 47));
     }
 }
